When the holder becomes active and has an anchor, a task is launched into `contentOwner` and then forgotten. If the holder goes inactive while that task is still running, the task keeps going. It can still work on the sheet state or call the dismiss handler after null has already been emitted for the deactivation. A quick activate, deactivate, activate sequence leaves two such tasks running side by side. Deactivation should stop whatever the last activation started. A task that finishes on its own should leave nothing behind. Nothing else in the owner's scope should be affected.

Today `invoke` acts only when the incoming flag differs from the holder's. It writes the flag, then starts or ends a session. On activation, if `state.getAnchor()` is non-null, it builds a `SuspendTask` and passes it to `DateParser.launch(contentOwner, null, suspendLambda, 3)`. On deactivation it calls `callbacks.emit(null)`. Nothing ties the launched task to the activation that started it. No handle is kept, and the deactivation branch never refers to it. The task's lifetime is therefore the lifetime of `contentOwner`, not of the active period. That is the gap.

Take a concrete sequence. A Change with `isActive()` true arrives while the holder is inactive and has an anchor, so a task starts. Before it finishes, a Change with `isActive()` false arrives. Under the present lines the session is ended and null is emitted, but the task still runs. It was built with `handler`, `sheetState`, `state`, the anchor and `onDismiss`, so it can still act on all of them. If a third Change flips back to active, a second task starts next to the first one. Under the new lines, the second Change cancels the first task before null is emitted. The third Change starts a fresh task with nothing left over from before.

The obvious fix would be to keep whatever `DateParser.launch` returns and cancel that. I do not want to rely on its return type, though. It is probably a job, but all this class knows is that it takes a scope, a null, the lambda and 3. Instead I give each activation its own child job. I build it with `JobKt.Job`, whose parent is the job found in `contentOwner.getCoroutineContext()` under `Job.Key`. When the owner has no job, the parent is null, which `Job` accepts. I then launch through `CoroutineScopeKt.CoroutineScope(contentOwner.getCoroutineContext().plus(job))`, keeping the same call shape with a different scope. The task becomes a child of the activation job. Cancelling that job cancels the task and touches nothing else in the owner's scope. Because the activation job is still a child of the owner's job, cancelling the owner still tears everything down as before.

A plain `CompletableJob` stays active until someone completes or cancels it. That would keep a dangling child under the owner for as long as the holder stays active, even after the task is done. So right after launching I call `job.complete()`. That lets the job finish as soon as its child does, and it can still be cancelled while the child is running.

The job is kept in a private field, and a small private helper takes it out of the field and cancels it. The deactivation branch calls the helper before `callbacks.emit(null)`, so the sink only sees null once the old task has been told to stop. The activation branch calls it too, before reading the anchor. Transitions seen through this lambda alternate, so a leftover job should already be gone by then. The flag can probably also be set elsewhere through `activeState`, though, and calling the helper on activation makes two activations in a row safe as well. Cancelling a job that has already finished does nothing, so none of these paths needs extra care. The session logic, the order of the session call relative to the task, and the no-anchor case are all unchanged. When there is no anchor, no job is created and the field stays null.

Callers see the same constructor and the same `invoke` result, `Unit.INSTANCE`. The visible difference is that a task from an earlier activation no longer outlives the deactivation that follows it. The header comment says what happens on activation and deactivation, so it needs a sentence about the cancellation, and the deactivation comment needs updating to match. New imports are needed for `Job`, `CompletableJob`, `JobKt` and `CoroutineScopeKt`, all from kotlinx.coroutines, which the file already uses.

A test should activate with an anchor and a task that suspends, then deactivate. It should check that the task is cancelled before null reaches the sink. A second test should activate, deactivate and activate again, and check that only one task is alive at the end. A third should check that a task that completes normally leaves the owner's job with no active children. A fourth should check that activating without an anchor launches nothing.

@@ -1,12 +1,17 @@
 /*
  * Reacts to a Change carrying an active flag. When that flag differs from the holder's current
  * one, it stores the new value, then starts or ends a session. It also launches an anchored task
- * on activation and emits null on deactivation.
+ * on activation and emits null on deactivation. Each anchored task runs under its own child job of
+ * the content owner, so deactivation cancels a task that is still running before null is emitted.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class StateChangeEffect extends LambdaBase implements Callback2 {
     public final StateHolderHost state;
@@ -19,6 +24,15 @@
     public final ValueSink callbacks;
     public final CoroutineScope contentOwner;
     public final ActionDispatcher handler;
+    private Job activationJob;
+
+    private void cancelActivationJob() {
+        Job job = activationJob;
+        activationJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
     public StateChangeEffect(StateHolderHost state, boolean enabled, boolean dismissable, FocusManager focusRequester, SheetStateHolder sheetState, Scope scope, Handler2 onDismiss, ValueSink callbacks, CoroutineScope contentOwner, ActionDispatcher handler) {
         super(1);
         this.state = state;
@@ -49,15 +63,24 @@
                 Collections2.endSession(state);
             }
             if (change.isActive()) {
+                cancelActivationJob();
                 Anchor d = state.getAnchor();
                 // Without an anchor, activation starts no task.
                 if (d != null) {
+                    // Each activation runs its task under its own child job of contentOwner, so a later
+                    // deactivation can cancel it without touching anything else in that scope.
+                    CompletableJob job = JobKt.Job(contentOwner.getCoroutineContext().get(Job.Key));
+                    activationJob = job;
                     SuspendTask suspendLambda = new SuspendTask(handler, sheetState, state, d, onDismiss, null, 5);
-                    DateParser.launch(contentOwner, null, suspendLambda, 3);
+                    DateParser.launch(CoroutineScopeKt.CoroutineScope(contentOwner.getCoroutineContext().plus(job)), null, suspendLambda, 3);
+                    // Let the job finish on its own once the task is done.
+                    job.complete();
                 }
             }
             if (!change.isActive()) {
-                // Deactivation is signalled by emitting null to the sink.
+                // Deactivation cancels a task still running from the last activation, then is signalled
+                // by emitting null to the sink.
+                cancelActivationJob();
                 callbacks.emit(null);
             }
         }
